The shell tutorial always opens on the page that asks whether auto click should stay on, even when the calling scene already knows the answer, for example when the tutorial is shown again for its menu tip. Today the only way to set the preference is to tap one of the two icons, and auto click is forced on until then. Callers need a way to supply the preference up front with a setAutoClickChoice call. The tutorial should then skip the choice page, show only the menu page and save the supplied value. Callers that never set it must see no change.

The tutorial has a fixed two-page shape. getPageCount returns 2, and onPageAdded switches on the raw position: case 0 builds the hand-and-lamp choice page, case 1 builds the menu tip page. The auto-click preference lives in dismissed. It starts false, and only the lamp's click listener sets it to true. onCreate forces autoClick to true and saves it. showPage treats position 0 as the choice page, setting autoClick to true without saving. Every other position, like onPause, saves dismissed as the auto-click value.

The only way to get the preference into this state is therefore to put a user in front of page 0 and have them tap. A scene that already holds the answer cannot pass it in. It also cannot show just the useful second page. ShellScene builds the tutorial and sets a tutorialKey on it, and a caller would set the preference in the same way, before the scene runs.

I considered a flag that simply hides the choice page and leaves the saved setting alone. That would mean guarding onCreate, showPage and onPause so none of them write anything. I do not know what the base TutorialScene does with autoClick when nobody sets it. Supplying the value itself is simpler and keeps all the existing save points meaningful. The setter writes the value straight into dismissed and records that a choice was supplied. onPause then already saves the right thing and needs no new code, only a mended comment. showPage's non-choice branch also saves the right thing. onCreate saves dismissed instead of forcing true when a choice was supplied, so the saved setting is correct from the first moment rather than briefly on.

The page layout needs care. With the choice page gone, getPageCount returns 1, and position 0 must build the menu page, not the choice page. I introduce a small mapping from position to step, which is position plus one when a choice was supplied and position otherwise. Both onPageAdded's switch and showPage's "is this the choice page" test go through it. The two can then never disagree about which page is which. If showPage kept comparing the raw position with 0, the menu page at position 0 would set autoClick to true without saving. That would be wrong when the supplied value is false.

Take a caller that never calls the setter, which is what ShellScene does today. choiceSupplied stays false, the page count is 2, and positions 0 and 1 map to steps 0 and 1. onCreate still sets autoClick to true, exactly as now, and the lamp and hand behave as before. Now take a caller that supplies false. The page count is 1. onCreate sets autoClick to false and saves false. onPageAdded(page, 0) maps to step 1 and builds the finger indicator, headline, menu image and caption. showPage(0) maps to step 1, so it saves false and sets autoClick false. onPause saves false again. Supplying true gives the same flow with true throughout.

The setter has to run before the scene is created. super.onCreate in the base class probably queries getPageCount to build its pages, and onCreate saves the initial setting right after it. Calling the setter later would leave the page count and the saved value out of step. I document that on the setter, in the same spirit as setTutorialKey, rather than trying to rebuild pages afterwards. finishTutorial needs no change, because storing the tutorialKey flag is independent of which pages were shown.

Several comments become false and need mending. The header describes a two-page tutorial whose first page offers two icons, so it gains a sentence about the supplied choice. The dismissed doc says it stays false until the lamp is chosen. The getPageCount comment speaks of the two cases. The onCreate comment says auto click is forced on before any choice. The onPause comment says leaving without the lamp turns auto click off, and that no longer holds when true was supplied. The showPage comment says "page 0", which becomes "the choice page".

I leave the lamp's hover state, the icon positions and the hand's listener alone. The hand still advances without resetting dismissed. That behaviour is separate from this option and only matters on the choice page, which a supplied choice never shows.

A test should pin down several things. Without the setter, getPageCount is 2 and onCreate saves true. With setAutoClickChoice(false) called before creation, getPageCount is 1, and position 0 receives the menu page's controls rather than the two icons. In that case the saved auto-click value is false after onCreate, after showPage(0) and after onPause. The same sequence should be run with true. Finally, finishTutorial should still store the key in either mode.

@@ -3,7 +3,9 @@
  * is the shared state. The first page offers two icons: one advances with dismissed still false,
  * and the other sets it true before advancing. Page 0 keeps auto click on, while showing a later
  * page or pausing saves dismissed as the auto-click value. finishTutorial stores true under
- * tutorialKey, which ShellScene reads in needsDefaultDialogue.
+ * tutorialKey, which ShellScene reads in needsDefaultDialogue. A caller that already knows the
+ * preference can supply it through setAutoClickChoice; the choice page is then skipped and only
+ * the second page is shown.
  */
 package in.bravebex.shell.scenes;
 
@@ -22,10 +24,15 @@
 public class ShellTutorialScene extends TutorialScene {
     protected String tutorialKey = null;
     /**
-     * Stays false until the lamp icon is chosen. Its final value becomes the saved auto-click
-     * setting.
+     * Stays false until the lamp icon is chosen, or holds the value given to setAutoClickChoice.
+     * Its final value becomes the saved auto-click setting.
      */
     protected boolean dismissed = false;
+    /**
+     * True once setAutoClickChoice has supplied the preference, in which case the choice page is
+     * not shown.
+     */
+    protected boolean choiceSupplied = false;
 
     public ShellTutorialScene(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager) {
         super(sceneManager, resourcesManager, soundManager);
@@ -33,23 +40,23 @@
 
     @Override
     public int getPageCount() {
-        // Matches the two cases in onPageAdded; positions beyond 1 would add no controls.
-        return 2;
+        // Matches the two steps in onPageAdded; without the choice page only the second remains.
+        return choiceSupplied ? 1 : 2;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Auto click is forced on and saved as soon as the tutorial is created, before any choice
-        // is made.
-        autoClick = true;
+        // is made. A supplied choice is saved straight away instead.
+        autoClick = choiceSupplied ? dismissed : true;
         resourcesManager.setAutoClick(autoClick);
     }
 
     @Override
     public void onPause() {
         // Pausing saves dismissed as the auto-click value, so leaving without picking the lamp
-        // turns auto click off.
+        // turns auto click off unless a choice was supplied.
         resourcesManager.setAutoClick(dismissed);
         autoClick = dismissed;
         super.onPause();
@@ -69,9 +76,18 @@
         this.tutorialKey = tutorialKey;
     }
 
+    /**
+     * Supplies the auto-click preference up front so the tutorial skips its choice page. Call it
+     * before the scene is created, like setTutorialKey, so that getPageCount and onCreate see it.
+     */
+    public void setAutoClickChoice(boolean autoClickOn) {
+        dismissed = autoClickOn;
+        choiceSupplied = true;
+    }
+
     @Override
     public void onPageAdded(FrameLayout page, int position) {
-        switch (position) {
+        switch (stepFor(position)) {
             case 0:
                 autoClick = true;
                 addFirstStep(page);
@@ -85,13 +101,22 @@
     @Override
     protected void showPage(int position) {
         super.showPage(position);
-        // Page 0 sets the flag without saving it; any other page saves dismissed, as onPause does.
-        if (position == 0) {
+        // The choice page sets the flag without saving it; any other page saves dismissed, as
+        // onPause does.
+        if (stepFor(position) == 0) {
             autoClick = true;
         } else {
             resourcesManager.setAutoClick(dismissed);
             autoClick = dismissed;
         }
+    }
+
+    /**
+     * Maps a page position to the step it shows. Step 0 is the choice page and step 1 the menu
+     * page; when a choice was supplied, position 0 already shows step 1.
+     */
+    private int stepFor(int position) {
+        return choiceSupplied ? position + 1 : position;
     }
 
     private void addFirstStep(FrameLayout page) {
